ObjectArrayList only knows how to insert and remove one element at a time, so putting a collection into the middle, or clearing a range, shifts the tail again for every element. Removed objects also stay referenced from the backing array. Adding a whole collection, at the end or at an index, and removing a range should each move the surviving elements at most once, and removal should let go of what it removes. Adding a list to itself should work, and a bad index in a bulk insert should be reported as in a single insert.

The positional add makes room for exactly one element. When there is spare capacity it shifts the tail one slot to the right, and when the array is full it copies both halves around a one-slot gap. That is right for a single insert. The class has no bulk counterpart, so a collection inserted in the middle probably reaches this method through the inherited code, once per element, and pays for the tail every time.

The cost is easy to put in numbers. Take 1000 elements with at least 100 spare slots, and insert 100 more at index 0. Through the present method the first insert moves 1000 references, the second 1001, and the last 1099, which comes to 104950 moves. Opening a gap of 100 slots once moves 1000 references, and then 100 new ones are copied in. The result is the same list for about a hundredth of the work.

Removal has the same shape. Each call to remove closes a gap of one by moving everything after it. A range removal built from repeated calls, which is what I expect the inherited clear and sublist clearing to amount to, shifts the survivors behind the range once per removed element. The list owns a plain array, so it can close the whole gap with one arraycopy.

There is a second problem in remove. With [a, b, c] in an array of length 3, remove(0) copies two references left and leaves b, c, c in the array with size 2. Slot 2 still points at c, which is harmless only until c is removed as well. Removing the last element is plainer still: nothing is shifted, the size drops, and the removed object stays reachable from the list until some later add happens to overwrite that slot.

I want one private helper that opens a gap of a given width at a given index, because the current body of the positional add is already that operation with the width fixed at one. Writing a second copy of the shift-or-grow branches for the bulk case would leave two pieces of index arithmetic to keep in agreement. With the helper, the single insert becomes a gap of one plus a store, and the bulk insert becomes a gap of n plus an arraycopy.

For a single insert the outcome has to stay as it is. The present test is that size is less than elements.length; the helper asks whether the count fits into elements.length minus size, and for a count of 1 those are the same condition. With size 3, length 4 and index 1, both versions move two references from slot 1 to slot 2, store the element in slot 1, and end with size 4. The mutability check and the index check stay ahead of the helper, so their order does not change.

Growth needs one more thought. The present code takes whatever newCapacity returns and relies on that being enough for one more element. For a bulk insert it may not be: putting 100 elements into an empty list needs 100 slots, whatever the usual growth step would offer. So the helper takes the larger of newCapacity's answer and size plus count. For a single insert the maximum changes nothing, as long as the growth step already yields at least one extra slot, which today's code depends on anyway.

I considered a simpler route: grow once up front and then call the existing add in a loop. That would remove repeated reallocation but leave the repeated tail shift, which is the larger cost for inserts near the front. For a pure append the loop would be acceptable, yet the gap version handles append as well, since the tail is then empty and the shift copies zero references. So appending a collection simply delegates to the positional form with size as the index.

The incoming collection is copied out with toArray before anything moves. This fixes the count from one consistent snapshot, and it makes adding a list to itself well defined: [a, b] added to itself becomes [a, b, a, b]. An element-by-element version that iterates the source while modCount rises would most likely fail there with a concurrent modification error. It also means that a collection which throws while being read leaves this list untouched, because the gap is not opened yet.

An empty collection returns false without opening a gap or touching modCount, which fits the usual contract that the return value says whether the list changed. The mutability check still comes first, so an immutable list rejects the call even when there is nothing to add. A bad index goes through the same IndexErrors call and message builder as the single insert, with a return after it in the same style. The wording may therefore differ from what an inherited implementation reports, which is a change I accept for consistency.

For range removal I override removeRange, the protected hook that AbstractList offers for clear and for clearing sublists. I am assuming the base class sits on AbstractList, which the inherited modCount strongly suggests, and it is worth confirming that its clear still reaches this hook. The alternative, overriding clear alone, would leave sublist clearing slow. With [a, b, c, d, e] and the range 1 to 3, one arraycopy moves d and e to slots 1 and 2, and slots 3 and 4 are then filled with null.

An empty range deserves care. A loop that removes nothing never reaches the mutability check, so clearing an empty sublist of an immutable list is probably accepted today. I return for an empty range before calling ensureIsMutable to keep that so. The header comment says that each mutator first calls that check, which would no longer be strictly true, so it has to say that the check comes before any modification. It should also mention the nulled slots and the exact fit for large inserts.

Nulling touches only slots at or beyond the new size, so no live position changes. Since elements is a public field, code that reads past size would now see null where it used to see a leftover reference; nothing should rely on that, but a quick search is sensible. The modification counter rises once per bulk operation and not once per element, which is still enough for an open iterator to notice. I leave removal by membership alone, because it raises separate questions about what the other collection's contains may do midway.

Tests should pin down bulk inserts at the front, in the middle and at the end, each once with spare room and once with a forced reallocation, including an insert larger than the normal growth step. Adding a list to itself, adding an empty collection, and a bad index on either side each need a case, along with an immutable list rejecting bulk changes. For removal, I would check the remaining order after clearing a middle sublist, and assert that the freed slots in elements are null after remove, at the last index too, and after clear.

@@ -1,14 +1,17 @@
 /*
- * A growable list of objects kept in elements[0..size); slots past size are spare capacity. Each
- * mutator first calls ensureIsMutable, which reads the flag handed to the base class. Growth
- * follows newCapacity, and zza copies the contents into a fresh mutable list with a requested
- * capacity. emptyList hands out one shared instance built with the flag off.
+ * A growable list of objects kept in elements[0..size); slots past size are spare capacity, and a
+ * removal resets the slots it frees to null. Each mutator calls ensureIsMutable before it changes
+ * anything; that reads the flag handed to the base class. Growth follows newCapacity, except that
+ * a bulk insert too large for it gets exactly the room it needs. zza copies the contents into a
+ * fresh mutable list with a requested capacity. emptyList hands out one shared instance built with
+ * the flag off.
  */
 package unnamed;
 
 import com.google.android.gms.internal.firebase_auth_api.zzalx;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -70,6 +73,11 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends E> collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
   public void add(int index, E element) {
     ensureIsMutable();
 
@@ -79,27 +87,29 @@
       return;
     }
 
-    // With spare room, the tail moves one slot right in place. Otherwise both halves are copied
-    // straight into the new array around a one-slot gap, so each element moves only once.
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int length = newCapacity(elements.length);
-      Object[] newElements = new Object[length];
-
-      // Copy the first part directly
-      System.arraycopy(elements, 0, newElements, 0, index);
-
-      // Copy the rest shifted over by one to make room
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = (E[]) newElements;
-    }
-
+    openGap(index, 1);
     elements[index] = element;
-    size++;
-    modCount++;
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection) {
+    ensureIsMutable();
+
+    // As in add, index may equal size.
+    if (index < 0 || index > size) {
+      IndexErrors.outOfBounds(outOfBoundsMessage(index));
+      return false;
+    }
+
+    // The new elements are copied out before anything moves, so a list can be added to itself.
+    Object[] added = collection.toArray();
+    if (added.length == 0) {
+      return false;
+    }
+
+    openGap(index, added.length);
+    System.arraycopy(added, 0, elements, index, added.length);
+    return true;
   }
 
   public String outOfBoundsMessage(int index) {
@@ -170,13 +180,32 @@
 
     checkIndex(index);
     E value = elements[index];
-    // Removing the last element needs no shift; only the size drops.
+    // Removing the last element needs no shift.
     if (index < size - 1) {
       System.arraycopy(elements, index + 1, elements, index, size - index - 1);
     }
-    size--;
+    // The freed slot is reset so that the array does not keep a removed object reachable.
+    elements[--size] = null;
     modCount++;
     return value;
+  }
+
+  /**
+   * Closes the gap left by fromIndex (inclusive) to toIndex (exclusive) with a single shift.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is accepted even on an immutable list.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    ensureIsMutable();
+
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -187,6 +216,33 @@
     elements[index] = element;
     modCount++;
     return toReturn;
+  }
+
+  /**
+   * Makes room for count elements at index and raises size to match. The caller has checked index
+   * and must fill the gap.
+   */
+  private void openGap(int index, int count) {
+    // With spare room, the tail moves right in place. Otherwise both halves are copied straight
+    // into the new array around the gap, so each element moves only once.
+    if (count <= elements.length - size) {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    } else {
+      // Resize to 1.5x the size, or to an exact fit if that is still too small
+      int length = Math.max(newCapacity(elements.length), size + count);
+      Object[] newElements = new Object[length];
+
+      // Copy the first part directly
+      System.arraycopy(elements, 0, newElements, 0, index);
+
+      // Copy the rest shifted over by count to make room
+      System.arraycopy(elements, index, newElements, index + count, size - index);
+      elements = (E[]) newElements;
+    }
+
+    size += count;
+    modCount++;
   }
 
   private void checkIndex(int index) {
